Calling showNotice while an earlier notice is still being fetched or is still on screen starts a whole second flow. That means a second request, a second dialog stacked on the first, and, once both are closed, two VIP notice requests. Login can trigger the notice more than once, so this can really happen. Only one notice flow should run at a time: a call made while one is active should do nothing. The next call after the flow ends, whatever the outcome, should work as it does today. Callers should also be able to ask whether a flow is currently active.

Today showNotice has no memory of earlier calls. Each call runs NoticeSupport.prepare(), then NoticeApi.fetchNotice, and on success builds and shows a fresh NoticeDialog with its own dismiss listener. Nothing records that a flow is already under way. Two quick calls therefore produce two fetches. If both succeed, the user gets two identical dialogs, one on top of the other. Each dialog's dismiss listener then reads its own checkbox, may call NoticeApi.closeNotice, and calls new VipNoticeManager().requestNotice(). So the VIP request, which should follow the notice once, fires twice.

The manager is already a process-wide singleton held in `instance`, so it is the natural place for "a flow is running" state. I plan to add an AtomicBoolean field, `inProgress`. The first thing showNotice does will be `compareAndSet(false, true)`, and the call returns at once if that fails. I prefer compareAndSet to a plain boolean with a separate check and set. The callbacks probably arrive on the main thread, but LoginManager's call site may not. The atomic makes the check and the claim one step at no real cost, and it needs only a java.util.concurrent import. I considered keeping a reference to the open NoticeDialog and testing isShowing() on it. That misses the window between the fetch starting and the dialog appearing, which is exactly when a second login call is most likely to land.

The flag has to be cleared on every way the flow can end, otherwise the notice would never show again in the process. There are three ends. The dialog is dismissed. The fetch fails with 10605 and the VIP request is started directly. The fetch fails with any other code, which today falls off the end of the if/else-if with no branch at all. For that last case I add an explicit else that only clears the flag, so "any other failure ends the flow" becomes visible in the code. In onDismiss and in the 10605 branch I clear the flag before anything else runs. Then a throw from findViewById, closeNotice or requestNotice cannot leave the manager locked. A VIP request that starts a new showNotice from inside requestNotice would also not be wrongly ignored.

NoticeSupport.prepare() now runs after the flag is claimed. If it throws, nothing would ever clear the flag. So I wrap it, reset the flag on a RuntimeException and rethrow, which keeps the exception the caller sees today. The comment above it says it runs on every call. That stops being true for ignored calls, so I reword it to "every call that starts a flow." The one gap I leave is dialog.show() throwing after a successful fetch. That would leave the flag set, but a dialog that cannot be shown already breaks the flow today, and wrapping show() is outside this change.

To let callers find out whether a notice flow is active, I add a public isNoticeInProgress() that reads the flag. No existing signature changes. showNotice() keeps its name and stays void, and getInstance() is untouched, so LoginManager's call compiles and behaves as before whenever no flow is already running.

Here is an example. Two showNotice() calls arrive back to back and the fetch succeeds. Today that gives two fetches and two dialogs, and with the box unticked, two requestNotice() calls once both are closed. With the guard, the second call returns at once. There is one fetch, one dialog and one requestNotice() on dismiss. A second example is a fetch that fails with 10605. Today requestNotice() runs and a later showNotice() fetches again. With the guard, the flag is cleared first, requestNotice() runs, and a later showNotice() fetches again as before.

NoticeTest calls showNotice() three times, with expectations that differ per call. That only holds if each flow has ended before the next call, which it probably does, since the test waits on server answers and dialog dismissal. This still has to be checked against the test's timing.

A test should pin down several things. A second call while a dialog is open triggers no fetch and no second dialog. isNoticeInProgress() is true between the call and the dismissal and false afterwards. After a 10605 failure or any other failure, the next call fetches again. A throw from prepare() leaves isNoticeInProgress() false.

@@ -15,12 +15,20 @@
 import cn.m4399.operate.util.Result;
 import cn.m4399.operate.util.ResultCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NoticeManager {
 
     /**
      * Created eagerly when the class loads; the private constructor stops other instances.
      */
     private static final NoticeManager instance = new NoticeManager();
+
+    /**
+     * True from the start of a notice flow until it ends: the dialog is dismissed or the fetch
+     * fails. Calls to showNotice in between are ignored.
+     */
+    private final AtomicBoolean inProgress = new AtomicBoolean(false);
 
     private NoticeManager() {
         super();
@@ -30,9 +38,26 @@
         return instance;
     }
 
+    /**
+     * Whether a notice is currently being fetched or shown.
+     */
+    public boolean isNoticeInProgress() {
+        return inProgress.get();
+    }
+
     public void showNotice() {
-        // Runs before the fetch on every call.
-        NoticeSupport.prepare();
+        if (!inProgress.compareAndSet(false, true)) {
+            // A notice is already being fetched or shown; a second dialog would stack on it.
+            return;
+        }
+
+        // Runs before the fetch on every call that starts a flow.
+        try {
+            NoticeSupport.prepare();
+        } catch (RuntimeException e) {
+            inProgress.set(false);
+            throw e;
+        }
 
         NoticeApi.fetchNotice(
                 new ResultCallback<NoticeApi.Notice>() {
@@ -45,6 +70,10 @@
                                     new DialogInterface.OnDismissListener() {
                                         @Override
                                         public void onDismiss(DialogInterface d) {
+                                            // The flow ends with the dialog; clear the flag
+                                            // first so nothing below can leave it set.
+                                            inProgress.set(false);
+
                                             // The checkbox is read on dismiss, so its state at
                                             // closing is what counts, however the dialog was
                                             // closed.
@@ -64,7 +93,11 @@
                                     });
                             dialog.show();
                         } else if (result.getCode() == 10605) {
+                            inProgress.set(false);
                             new VipNoticeManager().requestNotice();
+                        } else {
+                            // Any other failure ends the flow here.
+                            inProgress.set(false);
                         }
                     }
                 });
